The setters that store text put whatever String they receive into the state, however long it is. A form whose fields have a maximum length therefore cannot use them as they are and has to wrap each one, for typed and autofilled text alike.

Let a caller give a setter an optional maximum length when creating it. Longer text should be shortened to fit before it is stored, without leaving half of an emoji at the end. A negative maximum should be refused at creation. Setters created without a maximum, and those that do not store text, must behave as they do now.

Every String variant of `StateSetterLambda` does the same thing today: it casts the value and assigns it to `state.value`. Nothing between the cast and the assignment looks at the text, and the constructor takes only `variant` and `state`, so a caller has nowhere to say that a field accepts a limited number of characters. The need comes from this missing input.

The contact information form creates separate setters for autofill and for typing on the same state, for example variants 12 and 14 on `addressLine1`. If the limit lived in the text field's own callback, the autofill path could still store an overlong value. The setter is the point where each of these writes reaches the state, so the limit belongs there, and each setter on a limited field can be given the same number.

I want the limit to be a third constructor parameter, `maxLength`, with `Int.MAX_VALUE` as its default. New variant numbers for limited text would be the other route this class suggests, but they are a poor fit. Any unlisted number is already treated as String, so claiming one could change what an existing caller gets, and a number cannot carry a different limit for each field. With a default value, two-argument construction such as `StateSetterLambda(14, addressLine1)` still compiles, and no String can be longer than `Int.MAX_VALUE`, so the text is stored whole.

An overlong value could be rejected or shortened. Rejecting it would make a long paste or autofill appear to do nothing, whereas shortening keeps the beginning of the text, so I choose shortening. With variant 14 and a limit of 5, the input "10115 Berlin" is stored whole today, all 12 characters of it. With the limit in place the state receives "10115". The input "10115" itself has exactly 5 characters and is stored as it stands, because the comparison is `text.length <= maxLength`.

The limit counts UTF-16 units, the same measure as `String.length`, and this creates one trap. An emoji such as "😀" takes two units, a high surrogate followed by a low one, and a plain `take` can cut between them and leave an invalid half character in the state. For "ab😀", whose length is 4, and a limit of 3, `take(3)` would keep "ab" plus a lone high surrogate. I check the units on both sides of the cut and drop one more when they form a pair, so "ab" is stored. The result may then be one unit shorter than the limit, which is acceptable for a maximum. Characters built from several code points can still be separated, and I leave that alone.

Variant 28 also receives a String, but it stores an Int. Cutting its input would silently turn one number into another: "42" with a limit of 1 would become 4. It therefore keeps parsing the whole text and stores 42 whatever the limit is. The nullable `InputValue` variants do not store text and ignore the limit too. The `else` branch does treat its value as String, so it has to apply the limit like the numbered String variants.

A limit of 0 is odd but meaningful, since it always stores an empty String, and the surrogate check must not read index -1 in that case. A negative limit has no meaning, and `take` would throw on it only once a value arrives. I prefer a `require` in the constructor, so the mistake surfaces where it is made. The cast still runs before the limit, so a null value for a String variant fails at the cast just as it does now.

Tests should pin down text below, at and above the limit, the "ab😀" case, a limit of 0, a negative limit, an unlisted variant, and variant 28 with a small limit. One test without a limit should show that long text is stored whole. The comments that describe the String variants need the new rule as well. If a caller ever varies the limit between recompositions, it must also be a key of the surrounding `remember`, because the setter keeps the number it was created with.

@@ -2,7 +2,8 @@
  * Stores the single value it receives into a `MutableState` and returns `Unit`, with `variant`
  * fixing the cast applied first. Most variants store the value unchanged as Boolean, String,
  * `SelectedOption`, `FilterOption` or nullable `InputValue`. Variant 8 stores a layout's width and
- * variant 28 parses a String to Int.
+ * variant 28 parses a String to Int. The variants that store a String first cut it to `maxLength`,
+ * which is unlimited unless the caller sets it.
  */
 package app.country.select
 
@@ -16,7 +17,13 @@
 class StateSetterLambda(
     val variant: Int,
     state: MutableState<*>,
+    /** Longest String to store, in UTF-16 units; variants that store another type ignore it. */
+    val maxLength: Int = Int.MAX_VALUE,
 ) : (Any?) -> Any? {
+
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
 
     /** The state written, whatever value type its holder declares (the value is cast per variant). */
     @Suppress("UNCHECKED_CAST")
@@ -25,6 +32,8 @@
     /**
      * Only the nullable `InputValue` variants accept null; the Boolean and String casts throw on a
      * null value. Any variant not listed, including a negative one, is treated as String.
+     * A String longer than `maxLength` is cut before it is stored, but variant 28 always parses
+     * the whole text.
      */
     override fun invoke(value: Any?): Any? {
         when (variant) {
@@ -40,28 +49,37 @@
             8 -> state.value = (value as LayoutCoordinates).size.width
             9 -> state.value = value as Boolean
             10 -> state.value = value as InputValue?
-            11 -> state.value = value as String
-            12 -> state.value = value as String
+            11 -> state.value = limited(value as String)
+            12 -> state.value = limited(value as String)
             13 -> state.value = value as InputValue?
-            14 -> state.value = value as String
+            14 -> state.value = limited(value as String)
             15 -> state.value = value as InputValue?
-            16 -> state.value = value as String
-            17 -> state.value = value as String
-            18 -> state.value = value as String
+            16 -> state.value = limited(value as String)
+            17 -> state.value = limited(value as String)
+            18 -> state.value = limited(value as String)
             19 -> state.value = value as InputValue?
-            20 -> state.value = value as String
+            20 -> state.value = limited(value as String)
             21 -> state.value = value as InputValue?
-            22 -> state.value = value as String
-            23 -> state.value = value as String
+            22 -> state.value = limited(value as String)
+            23 -> state.value = limited(value as String)
             24 -> state.value = value as InputValue?
-            25 -> state.value = value as String
-            26 -> state.value = value as String
-            27 -> state.value = value as String
+            25 -> state.value = limited(value as String)
+            26 -> state.value = limited(value as String)
+            27 -> state.value = limited(value as String)
             // For example, "42" stores 42, while "4.2" or an empty string makes `toInt` throw a
             // NumberFormatException before the state changes.
             28 -> state.value = (value as String).toInt()
-            else -> state.value = value as String
+            else -> state.value = limited(value as String)
         }
         return Unit
     }
+
+    /** Cuts `text` to `maxLength`, or to one unit less where the cut would split a surrogate pair. */
+    private fun limited(text: String): String {
+        if (text.length <= maxLength) return text
+        val splitsPair = maxLength > 0 &&
+            text[maxLength - 1].isHighSurrogate() &&
+            text[maxLength].isLowSurrogate()
+        return text.take(if (splitsPair) maxLength - 1 else maxLength)
+    }
 }
